The checkNow reply object and its nested record each build their printed form by hand. Each one strings together the same opening brace, the same `name=` prefixes, the same `', '` separators, the same quote marks around text values and the same closing brace. Adding or renaming a field means repeating that pattern by hand, and a missed quote or separator is easy to overlook. The two records should share one way of producing the `Type{name=value, ...}` text. The output must stay character for character what it is today, including how null text and null data print.

Both printing methods in this bean follow one pattern, written out twice. The outer class joins `"CheckNowBean{"`, `"code="`, the int, `", message='"`, the message, a quote character, `", data="`, the nested object and a closing `'}'`. The nested `DataBean` does the same for five fields. The text fields get a `'` on each side, and `phone_num` prints bare. Every separator and quote is a separate literal, so the structure is spread across many concatenation pieces.

That spread is the real weakness. This record mirrors a JSON reply, and its fields change when the reply changes. Each change means adding more hand-placed literals in the right order. Nothing checks that the opening quote of a text field has a matching closing quote, or that the `, ` lands before the next name rather than after it. The rules are simple: strings are quoted, numbers and nested objects are not, pairs are comma-separated, and the whole thing is wrapped in `Type{...}`. They should be stated once, not rebuilt in each method.

I plan one private static helper on the outer class. It takes a type name and then alternating field names and values. It writes the type, an opening brace, each `name=value` pair with `", "` between pairs but not before the first, and a closing brace. A second tiny helper wraps a string in single quotes. Each printing method then reduces to a list of field names and values, with text values passed through the quoting helper. Because `DataBean` is a static nested class, it can call private static members of the enclosing class directly, so one copy of the helpers serves both records.

Another option is `String.format` with a per-class pattern such as `"CheckNowBean{code=%d, message='%s', data=%s}"`. That still repeats every name, quote and separator inside each pattern. It only moves the duplication into a format string. A reflective approach that walks declared fields would also remove the repetition, but it is heavy for a plain data holder, and it would make output order depend on reflection order. The explicit name/value list keeps the order in the source, where it already is.

Output has to stay byte for byte the same, because callers or logs may compare it. I checked the cases that matter. `StringBuilder.append(Object)` writes `null` for a null reference, which matches how string concatenation renders a null `data` today. The quoting helper uses plain concatenation, so a null message becomes `'null'`, as it does now. The `long` for `phone_num` and the `int` for `code` are boxed on their way into the varargs array. `Long.toString` and `Integer.toString` give the same digits as direct concatenation, so `0` stays `0` and a number like `13800000000` prints unchanged. The nested object is still printed through its own `toString`, so the outer result embeds the inner text just as before.

Take an outer reply with code 200, message `ok` and no data. Today it prints `CheckNowBean{code=200, message='ok', data=null}`. With the helper, the pairs are `code`/200, `message`/`'ok'` and `data`/null. They join to exactly the same string. For a `DataBean` whose fields are all unset, the current method gives `DataBean{r_name='null', phone_num=0, work_address='null', link_man1='null', link_man2='null'}`. The new method quotes each string value to `'null'` and appends `0` for the long, which yields the identical text.

The helper assumes an even number of trailing arguments. An odd count would throw when it reads past the end, but the helper is private and both call sites are written in pairs, so I don't add a guard. A zero-pair call would print `Type{}`. Nothing uses that yet, but it is a sensible result.

Nothing else in the program changes. The presenter reads `getCode()` and `getMessage()`, and the test reads `getData()`. None of those accessors is touched, and the field names stay in snake_case, so a name-based JSON converter still fills the same keys. The existing comment on `toString`, which says data prints through `DataBean.toString` or as the text null, stays true. The file header comment gets one added sentence saying both records share the `Type{name=value, ...}` form, so the next maintainer adding a field knows where the formatting rules live.

A test should pin the exact strings for a few cases. One case is a fully populated reply with nested data. Another is a reply whose message and data are both null. A third is a `DataBean` with default values, which shows `phone_num=0` and the quoted `'null'` text fields. Comparing against literal expected strings, not against a recomputed form, is what proves the refactor preserved the output.

Overall the printing code becomes shorter and more uniform. Adding a field to either record is now one more name/value pair in a list, and the separator and quoting rules can no longer drift between the two classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkNow reply: a numeric code, a message and a nested record with a name, a phone
  * number, a work address and two link-man strings. Field names keep their snake_case form, so
- * renaming one changes which key a name-based JSON converter fills.
+ * renaming one changes which key a name-based JSON converter fills. Both records print in one
+ * shared Type{name=value, ...} form, with text values between single quotes.
  */
 package com.ixnevio.yongyin.bean;
 
@@ -16,11 +17,10 @@
      */
     @Override
     public String toString() {
-        return "CheckNowBean{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return describe("CheckNowBean",
+                "code", code,
+                "message", quote(message),
+                "data", data);
     }
 
     public int getCode() {
@@ -47,6 +47,28 @@
         this.data = data;
     }
 
+    /**
+     * Joins alternating field names and values into the Type{name=value, ...} form that both
+     * records print. A null value prints as the text null.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(type).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes; a null value becomes 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     public static class DataBean {
 
         private String r_name;
@@ -61,13 +83,12 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "r_name='" + r_name + '\'' +
-                    ", phone_num=" + phone_num +
-                    ", work_address='" + work_address + '\'' +
-                    ", link_man1='" + link_man1 + '\'' +
-                    ", link_man2='" + link_man2 + '\'' +
-                    '}';
+            return describe("DataBean",
+                    "r_name", quote(r_name),
+                    "phone_num", phone_num,
+                    "work_address", quote(work_address),
+                    "link_man1", quote(link_man1),
+                    "link_man2", quote(link_man2));
         }
 
         public String getR_name() {
